The half-broken download fixture in the upgrade test builds its 1000 zero body bytes by encoding a string of NUL characters with the platform default charset. It also closes its listening socket only at the very end, so any failed assertion leaves the port open. The fixture's bytes and cleanup should not depend on either.

The broken-download test opens a ServerSocket on a free port and starts a thread that accepts one connection. That thread writes the header and the 1000-byte body as one string, `new String(new char[1000])` appended to the header, and then calls `getBytes()` with no charset. The 1000 zero bytes only come out because the default charset happens to encode NUL as a single byte. The body length the test relies on, which must be exactly half of the advertised `Content-Length: 2000` so that the progress reads 50 of 100, is therefore tied to an environment setting rather than stated directly. The listening socket is closed by a bare `broken.close()` as the last statement of the test. Every assertion before it, including the wait for the "下载失败" toast and the progress checks, can throw first and leave the socket bound.

I want the bytes written as bytes. The ASCII header will be encoded with an explicit `StandardCharsets.US_ASCII`, and the body will be written separately as `new byte[1000]`, which is zero-filled by definition. With the present lines and a UTF-8 default, the body is 1000 NUL chars and 1000 bytes. Under a UTF-16 default it would be 2000 bytes and the fixture would stop being "halfway". With the new lines it is always 1000 zero bytes.

For the cleanup I considered wrapping the whole test body in try/finally, but that re-indents thirty lines for one close. The server thread already has a try-with-resources around the accepted socket. Java 7 lets that statement declare a second resource from an existing reference, so `ServerSocket listener = broken` placed before `listener.accept()` closes the listener as soon as the single connection is served, or when accept itself throws. The trailing `broken.close()` then has nothing left to do and goes away. One caveat remains. If the test fails before the download ever connects, the thread still waits in accept as it does today. Nothing in the assertions changes, and the progress still stops at 1000 of 2000 bytes.

Two imports are needed, `java.io.OutputStream` for the local stream variable and `java.nio.charset.StandardCharsets`.

@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -152,10 +154,14 @@
         final ServerSocket broken = new ServerSocket(0);
         new Thread() {
             public void run() {
-                try (Socket s = broken.accept()) {
+                // Serves exactly one connection and then stops listening, so the port is released
+                // once the download has hit it, whatever the assertions below do.
+                try (ServerSocket listener = broken; Socket s = listener.accept()) {
+                    OutputStream out = s.getOutputStream();
                     // Advertises 2000 body bytes but writes only 1000 zero bytes and then closes,
                     // so the client sees the body end halfway.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\n\r\n" + new String(new char[1000])).getBytes());
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    out.write(new byte[1000]);
                 } catch (IOException ignored) {
                 }
             }
@@ -173,7 +179,6 @@
         assertEquals(100, progress.getMax());
         // The progress dialog is closed once the download fails.
         assertFalse(progress.isShowing());
-        broken.close();
     }
 
     @Test
